When a review image fails to upload, the failure report often does not say why, and sometimes there is no report at all. Network and HTTP failures are never reported. A missing or unencodable picture only shows up as whatever the server answers. A reply with code "1" but no image id counts as a success.

Every failed upload should be reported with its actual cause, including a picture that never made it into the request. A "1" reply without an image id should be a failure. A null reply should fail cleanly. Code "-4" keeps its current result.

The job of this task is to turn one picture into an image id, and when that does not work, the failure report is the only thing that explains it afterwards. At present just one path reaches that report: parseJson calls trackUpload when returnCode is neither "1" nor "-4". Every other way the upload can go wrong is either silent or reported under a misleading cause.

The widest gap is buildFailureResult. According to its own comment it receives non-2xx replies, unreadable bodies and IO errors, which are probably the most common failures on a phone, yet it only logs and returns new BasicNetResult(false). I want it to go through trackUpload as well and still return the same plain failure. For a call with code 500 and message "Server Error" nothing is sent now; afterwards the detail reads "net500_Server Error". The "net" prefix matters because returnCode values and transport codes are separate number spaces, and a bare "3" from each would be impossible to tell apart.

The second gap is in getByteArrayMap. If imageFile does not exist, the map stays empty and the request is built without a picture. If the file exists, whatever MediaUploader.encodeBitmapPng gives back goes straight into the map, even if that is null or has no bytes. In both cases the device knows exactly what is wrong, but that knowledge is lost, and the report can only repeat what the server says about a request that had no usable image in it.

I considered throwing from getByteArrayMap to stop the upload early. I don't know that the base class turns an exception there into a failure result, and an uncaught one could take the whole app down, which is far worse than a wasted request. So the method keeps returning a map, leaves it empty when there is no usable image, and remembers the reason in a field, imageProblem. Since the class comment says the body is built first and parseJson or buildFailureResult comes after, the reason is available by the time a report is made.

Take a picture deleted between selection and upload, with the server answering code "3" and an empty returnMsg. Today the detail is "3_" followed by the localized upload-error text, which reads like a server fault. With the reason attached it becomes that same string followed by " [image file missing]". If the file is present and encodes properly, imageProblem is null and the detail for that reply is exactly what it is now, so existing readings of the report for ordinary server rejections still hold.

For a file that exists but cannot be encoded I include its size on disk in the reason. Zero bytes points to a capture or copy that never finished, while a large number points to the decoder or to memory, and those lead to different fixes. I deliberately leave out the file name and path, because names chosen by users can be personal and add nothing to the diagnosis. A null or empty array is also no longer put into the map; a null part would probably break the body writer further down.

The third gap is a reply with code "1" and no usable imgId. The current code calls setName with json.optString("imgId"), which is an empty string when the key is absent, and returns success. For {"returnCode":"1"} the caller therefore gets a successful result whose ExtraParam has the value "1" and an empty name, and the review may then go out with a picture that refers to nothing. That should be a failure, reported as "1_reply has no imgId". This is the one change in outcome a caller will notice for a reply that parses.

An explicit JSON null needs its own check, because optString on Android turns it into the four-letter text "null", which would pass an emptiness test. That is why I test json.isNull("imgId") first, which is also true for an absent key. Code "-4" stays out of this rule on purpose: the existing comment says callers may want to tell it from "1", and I have no ground to assume that such a reply always carries an id. It still succeeds with whatever optString returns.

There is also a plain ordering mistake in parseJson. It logs json.toString() on the first line and only then checks json for null, so the check can never help: a null reply throws before reaching it. Testing null first, reporting "net_reply has no JSON object" and returning a failure gives that branch the effect it was evidently meant to have. With the failing cases returning early, the rest of the method is a straight success path, and the second comparison against "1" and "-4" disappears.

Since several places now need the same "code_message" format, the formatting moves into trackUpload, along with the fallback to the localized text for an empty message. Its two arguments become the code and the message, and the fixed event code "review-spfb-20010" moves inside, since every failure here is the same kind of event. I keep that code unchanged rather than invent new ones, because whatever consumes these events may only know the existing value. The difference between causes sits in the detail text.

The remembered reason must not outlive its picture. getByteArrayMap clears it each time it runs, so a rebuilt body that succeeds drops an earlier complaint. setImage clears it as well, because a reused task could fail before the body is built and would otherwise blame the new file for the old one's problem. The item view creates a new ImageUploadTask and calls setImage with a file and the order item id, and that continues to work as it stands. A null file still throws when the body is built, as documented.

Two things still have to be checked in the base class. One is whether it calls buildFailureResult for a cancelled upload, since that would now send an event for something the user chose. The other is whether it already reports transport errors by itself, in which case they would be counted twice. Neither affects the result handed back, only the number of events.

Tests should pin down the results and the detail text together: "1" with an id succeeds and reports nothing; "1" with the id absent, empty or JSON null fails with one report; "-4" without an id still succeeds; a null reply fails without throwing. For the picture, a missing file and a zero-byte file should each give an empty map and have their reason appended to the next failure report, and calling setImage again should remove that reason. A transport failure should yield one report with the "net" prefix and a result with no payload.

@@ -3,8 +3,9 @@
  * id. setImage must run before the base class builds the request, because getFormParams reads
  * orderItemId and getByteArrayMap reads imageFile. The base class calls getUrl, getFormParams,
  * getFiles and getByteArrayMap to build the body, then parseJson or buildFailureResult to build
- * the result. Replies whose code is not "1" or "-4" are reported through StatisticUtil before the
- * result is built.
+ * the result. Failed uploads are reported through StatisticUtil before the result is built: replies
+ * whose code is not "1" or "-4", "1" replies without an image id, null replies, and everything that
+ * arrives in buildFailureResult. The report also says if the image never got into the request.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.pushnew.task;
 
@@ -34,52 +35,64 @@
 
     private File imageFile;
     private String orderItemId;
+    /** Why the image is absent from the request body, or null if nothing went wrong with it. */
+    private String imageProblem;
     private String moduleName = "appspfb_pic";
     private String activityName = "com.mivaro.mobile.ebuy.community.evaluate." +
             "pushnew.activity.PublishMoreProEvaActivity";
 
     /**
-     * Sends a failure event tagged with this task's module name, activity name and upload URL;
-     * pageName carries the "code_message" detail built in parseJson.
+     * Sends a failure event tagged with this task's module name, activity name and upload URL. The
+     * detail is "code_message", with the localized upload-error text in place of an empty message,
+     * followed by imageProblem in brackets if there is one.
      */
-    private void trackUpload(String errCode, String pageName) {
-        StatisticUtil.reportFailWithMessage(moduleName, activityName, getUrl(), errCode, pageName, null);
+    private void trackUpload(String code, String msg) {
+        String detail = code + "_" + (TextUtils.isEmpty(msg) ? StatisticUtil.getStringById(R.string.cmuty_eva_act_myebuy_evaluate_uploadpic_error) : msg);
+        if (imageProblem != null) {
+            detail += " [" + imageProblem + "]";
+        }
+        StatisticUtil.reportFailWithMessage(moduleName, activityName, getUrl(), "review-spfb-20010", detail, null);
     }
 
     /**
-     * Used by the base class for non-2xx replies, unreadable bodies and IO errors; it only logs
-     * and returns a plain failure with no payload.
+     * Used by the base class for non-2xx replies, unreadable bodies and IO errors; it logs and
+     * reports the failure and returns a plain failure with no payload. The "net" prefix keeps
+     * these codes apart from the server's returnCode values.
      */
     @Override
     public SuningNetResult buildFailureResult(int code, String message) {
         SuningLog.e("EvaMoreImageUploadTask", code + ":" + message);
+        trackUpload("net" + code, message);
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult parseJson(JSONObject json) {
+        if (json == null) {
+            trackUpload("net", "reply has no JSON object");
+            return new BasicNetResult(false);
+        }
         SuningLog.e("EvaMoreImageUploadTask", json.toString());
-        if (json != null) {
-            String code = json.optString("returnCode");
-            String msg = json.optString("returnMsg");
-            // Codes "1" and "-4" both count as success, so only other codes are reported, e.g.
-            // code "3" with an empty message is reported as "3_" plus the localized upload-error
-            // text.
-            if (!TextUtils.equals("1", code) && !TextUtils.equals("-4", code)) {
-                trackUpload("review-spfb-20010",
-                        code + "_" + (TextUtils.isEmpty(msg) ? StatisticUtil.getStringById(R.string.cmuty_eva_act_myebuy_evaluate_uploadpic_error) : msg));
-            }
+        String code = json.optString("returnCode");
+        // Codes "1" and "-4" both count as success, any other code is a rejected upload.
+        if (!TextUtils.equals("1", code) && !TextUtils.equals("-4", code)) {
+            trackUpload(code, json.optString("returnMsg"));
+            return new BasicNetResult(false);
+        }
 
-            // On success the ExtraParam carries the return code as its value and the server's
-            // imgId as its name, so a caller can tell "1" from "-4".
-            ExtraParam extraParam = new ExtraParam();
-            extraParam.setValue(code);
-            if ("1".equals(code) || "-4".equals(code)) {
-                extraParam.setName(json.optString("imgId"));
-                return new BasicNetResult(true, extraParam);
-            }
+        // optString turns a JSON null into the text "null", hence the isNull check.
+        String imgId = json.optString("imgId");
+        if ("1".equals(code) && (json.isNull("imgId") || TextUtils.isEmpty(imgId))) {
+            trackUpload(code, "reply has no imgId");
+            return new BasicNetResult(false);
         }
-        return new BasicNetResult(false);
+
+        // On success the ExtraParam carries the return code as its value and the server's
+        // imgId as its name, so a caller can tell "1" from "-4".
+        ExtraParam extraParam = new ExtraParam();
+        extraParam.setValue(code);
+        extraParam.setName(imgId);
+        return new BasicNetResult(true, extraParam);
     }
 
     /**
@@ -89,6 +102,7 @@
     public void setImage(File file, String orderItemId) {
         this.imageFile = file;
         this.orderItemId = orderItemId;
+        this.imageProblem = null;
     }
 
     @Override
@@ -118,9 +132,18 @@
     @Override
     public Map<String, byte[]> getByteArrayMap() {
         Map<String, byte[]> map = new HashMap<>();
-        if (imageFile.exists()) {
-            map.put(URLEncoder.encode(imageFile.getName()), MediaUploader.encodeBitmapPng(imageFile.getPath()));
+        // Without a usable image the map stays empty and trackUpload adds the reason to its report.
+        imageProblem = null;
+        if (!imageFile.exists()) {
+            imageProblem = "image file missing";
+            return map;
         }
+        byte[] png = MediaUploader.encodeBitmapPng(imageFile.getPath());
+        if (png == null || png.length == 0) {
+            imageProblem = "image not encodable, " + imageFile.length() + " bytes on disk";
+            return map;
+        }
+        map.put(URLEncoder.encode(imageFile.getName()), png);
         return map;
     }
 }
